The report screen tests can pass without the report screen ever being in front. The success test never checks which screen opened; its imported SuccessReportActivity goes unused. Its name check and the failure test's server-list click could both be satisfied by the main screen underneath. The disconnect test casts blindly, so a wrong screen shows up as a ClassCastException. It also never checks that the rating row is shown before two stars are expected to hide it. Each test should first confirm that the expected screen is in front and fail with a clear message if not.

Every test here follows the same pattern. It opens the main screen, asks IntentNavigation for a report screen over it with the first loaded node, runs Host for 100 ms, and then clicks views by id. The trouble is that only some steps confirm where they are. The success test goes straight from Host.run(100) to checking that Host.texts() contains "US Los Angeles". Nothing checks that a SuccessReportActivity is in front, even though the class is imported for exactly that purpose and is never used.

That text check is weak on its own. The main screen loaded the node list, so it probably shows the chosen node's name too. If the navigation never started the report, the texts would probably still contain "US Los Angeles" from the main screen. The check would then be vouching for the wrong screen. The star click and the store intent that follow would fail later with a less telling symptom, or, depending on how Host.click treats a missing id, in some confusing way.

The failure test has the sharper version of this problem. After the first toFailedReportActivity and Host.run(100), it clicks R.id.server_list and asserts that a ServerListActivity is in front. The main screen probably has its own way into the server list, and may well reuse that id. So the first half of the test could pass with no failure report open at all: main in front, server_list clicked, server list shown. Only the second opening asserts FailedReportActivity, and it uses a bare assertTrue with no message.

The disconnect test does check the type, but only by casting: (DisconnectActivity) Host.front(). If main is still in front, the test dies with a ClassCastException rather than an assertion failure naming both screens. The same test also asserts that two stars leave rate_layout INVISIBLE without ever establishing that the row was visible before the click. If the layout started hidden, for example by a default in the layout or because of an earlier rating, the "hides the rating row" claim would hold trivially.

I want one small private helper that takes the expected class and looks at Host.front(). It asserts with type.isInstance, with a message naming the expected class and the class actually found, or "nothing" if the front is null. It then returns the front already cast. Holding the front as Object means I need no new import for the activity base type. Using isInstance instead of spelling instanceof in each test keeps the message in one place. Returning the cast value lets the disconnect test drop its raw cast without giving up the typed reference it needs for findViewById. I considered writing assertTrue(... instanceof ...) inline at each spot. That would repeat the message building four times, and it would still need a separate cast in the disconnect test.

With the helper in place, the success test checks that SuccessReportActivity is in front before it reads the texts. The disconnect test obtains its report through the helper and asserts rate_layout is VISIBLE before clicking star_2. The failure test checks for FailedReportActivity after the first opening, before touching server_list. The existing check after the second opening moves to the helper too, so it gets the same message. No existing assertion is dropped or loosened. The later instanceof checks for SpeedTestActivity and ServerListActivity stay as they are, since those follow clicks that already happen on a confirmed screen.

Take the failure test where the navigation silently does nothing. Today, front stays MainActivity, clicking server_list probably opens the server list from main, and the instanceof ServerListActivity check passes. The test only fails on the second opening, with a bare assertion error. With the helper, it fails right after the first Host.run(100) with "expected FailedReportActivity in front but found MainActivity". For the disconnect test with the same fault, today's result is a ClassCastException from MainActivity to DisconnectActivity. With the helper it is a clear assertion message: "expected DisconnectActivity in front but found MainActivity".

There are a few edge cases. A null front fails cleanly rather than with a NullPointerException, since isInstance(null) is false and the message says "nothing". The new VISIBLE check assumes the disconnect screen shows its rating row before any star is chosen. The existing comment ("Two stars hide the rating row") already implies that. If it turns out false, that is a real finding about the screen, not noise. The 100 ms run before each check is unchanged, so timing is no different from today.

Nothing outside this file changes. The helper is private and static, the test names stay, and AppTest, Host and IntentNavigation are used exactly as before. What the tests now pin down is the screen each step acts on, and the starting state the star behaviour is measured against. With both in place, the rating and button checks can only pass against the screen they are named after.

@@ -29,12 +29,26 @@
         return AppManage.getInstance().getNodeDetailList().get(0);
     }
 
+    /**
+     * Asserts that the screen in front is of the given type and returns it. The main screen stays
+     * under each report, so a report that never opened would otherwise leave main answering the
+     * clicks and texts meant for the report.
+     */
+    private static <T> T frontAs(Class<T> type) {
+        Object front = Host.front();
+        assertTrue("expected " + type.getSimpleName() + " in front but found "
+                + (front == null ? "nothing" : front.getClass().getSimpleName()), type.isInstance(front));
+        return type.cast(front);
+    }
+
     @Test
     public void successReportRatesAndOpensSpeedTest() {
         MainActivity main = openMain();
         IntentNavigation.getInstance().toSucceedReportActivity(main, node());
         // 100 ms lets Host start the report the navigation asked for.
         Host.run(100);
+        // The node name may also be on the main screen, so the report must be in front first.
+        frontAs(SuccessReportActivity.class);
         assertTrue(Host.texts().contains("US Los Angeles"));
         Host.click(R.id.star_4);
         Host.run(600);
@@ -50,7 +64,9 @@
         MainActivity main = openMain();
         IntentNavigation.getInstance().toDisconnectActivity(main, node());
         Host.run(100);
-        DisconnectActivity report = (DisconnectActivity) Host.front();
+        DisconnectActivity report = frontAs(DisconnectActivity.class);
+        // The rating row starts shown, so hiding it below is the stars' doing.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.rate_layout).getVisibility());
         Host.click(R.id.star_2);
         Host.run(600);
         // Two stars hide the rating row, keeping its space, and open no store page.
@@ -65,6 +81,8 @@
         MainActivity main = openMain();
         IntentNavigation.getInstance().toFailedReportActivity(main, node());
         Host.run(100);
+        // The server list can be reached from main too, so the click must land on the report.
+        frontAs(FailedReportActivity.class);
         Host.click(R.id.server_list);
         assertTrue(Host.front() instanceof ServerListActivity);
         // Closing the server list and running 200 ms brings the stack back down before the report
@@ -73,7 +91,7 @@
         Host.run(200);
         IntentNavigation.getInstance().toFailedReportActivity(main, node());
         Host.run(100);
-        assertTrue(Host.front() instanceof FailedReportActivity);
+        frontAs(FailedReportActivity.class);
         Host.click(R.id.speed_test);
         assertTrue(Host.front() instanceof SpeedTestActivity);
         // The node's ping is passed to the speed test as a string extra.
